On the payment-type page of the add-beneficiary flow, pressing Next disables the button and turns the page, but nothing ever enables the button again. If the user goes back to this page while the fragment and its view are still alive, Next stays greyed out and the flow is stuck there. Next should work again each time the user returns to the page. Quick double taps must still turn the page only once. A page turn still waiting when the page's view is torn down should not fire later.

Today the click handler on nextBtn hands the Beneficiary from the arguments to activity.setCurrentBeneficiary and calls nextBtn.setEnabled(false). It then posts an anonymous Runnable with a 500 ms delay that calls activity.turnPage(). The only other place that touches the enabled state is onViewCreated, which calls nextBtn.setEnabled(true) when the view is first built. So the button comes back only if the view is recreated. A pager that keeps neighbouring pages' views alive, which is probably how AddBeneficiaryActivity hosts its pages, brings the user back to the same view, and that view still has the disabled button.

A worked case shows the gap. The user taps Next at t = 0. The button is disabled at once, and at about 500 ms turnPage moves the flow forward. The user then steps back to the payment-type page. Under the present lines nextBtn is still disabled, so taps on it do nothing and the user cannot move forward from this page. Under the new lines the same Runnable enables nextBtn again right after turnPage returns. The page the user comes back to has a working Next, and a tap repeats the same sequence: setCurrentBeneficiary with the same Beneficiary, disable, and turn after 500 ms.

The double-tap protection must stay as it is. The comment says the button is disabled at once so that further taps within the 500 ms cannot post another turnPage. Two taps at t = 0 and t = 200 ms give one turnPage under both the old and the new lines, because the second tap lands on a disabled button. The button is enabled again only inside the Runnable, after the turn has happened, so the window stays closed while a turn is pending.

I considered enabling the button in onResume instead. Whether the page's onResume fires on a return depends on how the host's adapter caps lifecycles, and that is not settled from this file. It would also need its own check that no turn is pending. Enabling the button at the end of the Runnable ties the state to the one event that matters, the completed page turn, and it works however the host drives its pages. Enabling it before calling turnPage would open no window for a second turn, because a tap cannot be handled between two statements of the same run(), but I enable it after.

To support this, the Runnable has to be known outside the lambda. I keep it in a field, pendingTurn. It is set when the turn is posted and cleared as the first thing inside run(). The field also lets onDestroyView cancel a turn that has been posted but has not run yet. It calls nextBtn.removeCallbacks(pendingTurn) and clears the field. If the page's view is torn down within the 500 ms, the old view's queued turn does not fire later and move the flow on behalf of a page that is gone. A fresh view built by onViewCreated then starts with a clear field and an enabled button, which that method already sets. The field stays a plain Runnable, and the anonymous class style of the file is kept.

Beyond the new field, two other places need care. First, the comment above setEnabled(false) only explains the disabling, so it gets a sentence saying when the button comes back. Second, the header comment describes Next as turning the page after a short delay. It should now also say that Next is usable again after the turn and that a pending turn is dropped with the view. The delay value, the Beneficiary handed over, the catalogue request keyed by "PTY", and the ClassCastException behaviour of onAttach all stay as they are.

Edge cases: if the view is destroyed before the delay ends, the callback is removed, so turnPage is not called and the button is not touched afterwards. If the Runnable has already run, pendingTurn is null and onDestroyView does nothing beyond calling super. The handler reads nextBtn inside run(), and that is safe because removeCallbacks guarantees run() never executes after onDestroyView.

A test should pin down three things. After a tap and the 500 ms delay, turnPage has been called once and nextBtn.isEnabled() is true. Two taps inside the delay still produce exactly one turnPage. Destroying the view between a tap and the end of the delay results in no turnPage call at all.

@@ -1,8 +1,10 @@
 /*
  * One page of the add-beneficiary flow: it requests the payment-type catalogue for the agent's
  * branch and the beneficiary's country. Next passes the unchanged Beneficiary from the arguments
- * back to AddBeneficiaryActivity and turns the page after a short delay. onAttach stores the
- * activity that the button handler uses, and the fragment has to be built with newInstance so that
+ * back to AddBeneficiaryActivity and turns the page after a short delay; once the page has turned,
+ * Next is enabled again so it still works when the user comes back to this page. A turn that is
+ * still pending when the view is destroyed is dropped with it. onAttach stores the activity that
+ * the button handler uses, and the fragment has to be built with newInstance so that
  * the arguments hold the Beneficiary.
  */
 package net.brivevia.remit.beneficiary;
@@ -31,6 +33,8 @@
     CardView nextBtn;
     private CustomEditText paymentType;
     private Catalog paymentTypeCatalogue;
+    // The page turn posted by Next that has not run yet, or null when none is pending.
+    private Runnable pendingTurn;
 
     public BenfPaymentTypeFrag() {
         // Required empty public constructor
@@ -72,17 +76,30 @@
         nextBtn.setOnClickListener(view1 -> {
             activity.setCurrentBeneficiary(beneficiary);
             // Disabled at once, so further taps within the 500 ms cannot post another turnPage.
+            // It is enabled again only after the page has turned, so Next works on a return visit.
             nextBtn.setEnabled(false);
-            nextBtn.postDelayed(new Runnable() {
+            pendingTurn = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTurn = null;
                     activity.turnPage();
-
+                    nextBtn.setEnabled(true);
                 }
-            }, 500);
+            };
+            nextBtn.postDelayed(pendingTurn, 500);
 
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page turn still waiting on this view is dropped with it.
+        if (nextBtn != null && pendingTurn != null) {
+            nextBtn.removeCallbacks(pendingTurn);
+        }
+        pendingTurn = null;
+        super.onDestroyView();
     }
 
     @Override
